BaseObserver always refuses to run when the device is offline. Its onStart check reports a connection error and disposes the observer. That is right for HTTP calls, but the same observer also serves purely local work, such as image compression before upload, and that work fails for no reason without a network. Callers need a way to create the observer without the connectivity check. Existing callers should keep today's behaviour.

Today onStart asks SystemUtil.isNetworkConnected(). When the answer is false, it calls onError with a NetWorkException built from Constants.CONNECT_EXCEPTION and then disposes the observer. Nothing in the class lets a caller skip that. The class is used for more than HTTP. One caller passes a BaseObserver<Uri> with a null view into a compress helper for a local picture, and that helper drives the observer itself, probably down to onComplete. That compression needs no network at all. Offline it is still cut off, because the error fires and the observer is disposed as soon as it subscribes.

I want a three-argument constructor that takes a boolean checkNetwork and stores it in a final field. The existing two-argument constructor delegates to it with true, so IBaseModel's subscribeWith(new BaseObserver<>(view, callBack)) and every other current caller behave exactly as before. onStart then guards the existing check with checkNetwork. The comment there and the class header both describe the check as unconditional, so I have to reword them.

The code suggests two other routes. A caller could subclass and override onStart without calling super. That works, but it means an anonymous subclass at every local call site and knowledge of the internals. A setter would only work if it were called before subscription, because onStart runs at subscribe time. That ordering trap is easy to get wrong, and it makes the field mutable. A constructor flag settles the choice when the observer is created, which is when callers know whether the work needs a connection. It also leaves the two-argument signature untouched.

Take an offline device. With the default constructor, onStart runs the check and it fails. onError goes to showError. A NetWorkException is not an ApiException, so it goes to baseView.onError if a view was given, and nothing happens with a null view. Then onFinish runs and the observer disposes itself. That stays exactly the same. With new BaseObserver<Uri>(null, callBack, false), onStart does nothing beyond super.onStart(). The compressed Uri reaches successRequest through onNext, and onComplete calls onFinish once. On a connected device both variants behave identically, because the guarded condition is false either way. The flag changes nothing about error routing: ApiException handling, the success-code shortcut and the view fallback in showError stay as they are.

A test should mock the connectivity check to report offline. It should then assert that a default-constructed observer calls onError and onFinish and ends up disposed. A second assertion should cover an observer built with checkNetwork false: it must not be disposed after onStart, and it must still deliver an item to successRequest. I am not switching the compress caller to the new constructor here. Callers adopt it where it fits, and the local-only call sites probably should.

@@ -1,7 +1,8 @@
 /*
  * An observer for Observable requests that routes callbacks the same way as the Flowable
  * subscriber: items go to successRequest, errors go through showError and then onFinish, and
- * completion goes to onFinish. It checks connectivity in onStart and disposes itself when offline.
+ * completion goes to onFinish. Unless created with the network check turned off, it checks
+ * connectivity in onStart and disposes itself when offline.
  * Unlike the Flowable version, a throwing successRequest is turned into onError. A non-success
  * ApiException goes to onCodeError rather than to the view.
  */
@@ -18,18 +19,30 @@
 
     private RequestCallBack mRequestCallBack;
     private BaseView baseView;
+    // Whether onStart rejects the request when the device has no connection.
+    private final boolean checkNetwork;
 
     public BaseObserver(BaseView baseView,final RequestCallBack requestCallBack) {
+        this(baseView, requestCallBack, true);
+    }
+
+    /**
+     * @param checkNetwork pass false for work that does not need a connection, such as local
+     *                     processing, so that it still runs while the device is offline
+     */
+    public BaseObserver(BaseView baseView,final RequestCallBack requestCallBack, boolean checkNetwork) {
         mRequestCallBack = requestCallBack;
         this.baseView=baseView;
+        this.checkNetwork=checkNetwork;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Calling onError directly does not dispose this observer, so it is disposed after the
-        // failure is reported to stop the request.
-        if (!SystemUtil.isNetworkConnected()) {
+        // failure is reported to stop the request. Observers created without the network check
+        // skip this and always run.
+        if (checkNetwork && !SystemUtil.isNetworkConnected()) {
             onError(new NetWorkException(Constants.CONNECT_EXCEPTION));
             dispose();
         }
